The dig diagnostics count packets, finishes and aborts, but they hide the events that matter most when judging a player. They do not show how often a start was a quick repeat that was left out of the one-second count. They do not show how often the 32-entry cap pushed a stored start out. They do not show how often a finish came with no stored start for that block. These should appear in the diagnostic map next to the existing totals.

Today `record` increments `packets` for every packet. It increments `aborts` on `CANCELLED_DIGGING` and `finishes` on `FINISHED_DIGGING`, and `diagnostic` reports those three with `activeStarts` and `distinctStartsLastSecond`. Three decisions inside `record` leave no trace. A start on a block whose previous start is at most 100 ms old is stored but not queued in `distinct`. When `starts` grows past 32, the first-inserted key is silently removed. A finish is counted whether or not any start exists for that block. Someone reading the diagnostics cannot tell a normal player from one who spams starts, overflows the map, or sends finishes without starts. That last case is the one an anticheat cares about most.

The data needed for all three is already at hand where each decision is made. So I add three counters next to the existing tallies: `repeatStarts`, `evictedStarts` and `unmatchedFinishes`. Each gets an increment at its decision point, and all three are exposed in the `Map.of` of `diagnostic`. That brings the map to eight pairs, well inside what `Map.of` accepts. I considered exposing a per-key finish check through a new query method like `matching`. Callers that want a verdict per block already get it from `matching`, though. What is missing is an aggregate view, and counters fit the existing style of `packets`, `finishes` and `aborts`.

For the finish check I test `starts.containsKey(key)` inside the `FINISHED_DIGGING` branch. At that point the `removeIf` at the top of `record` has already dropped entries older than 20 s or from another epoch. An existing key therefore means a live start in the current epoch. Worlds are not compared here, unlike in `matching`, so the counter is slightly permissive across world changes within one epoch. That is acceptable for a diagnostic. A `CANCELLED_DIGGING` removes the key, so a finish sent after a cancel counts as unmatched, which is the interesting case. A finish does not remove the start, so two finishes after one start both count as matched. `clear()` resets only `starts` and `distinct`, not the tallies, so the new counters persist across clears just as `packets` does.

Some examples. A start on block A at t=0 and another on A at t=50 gives `now - previous.at()` = 50. That is not above 100, so the second start is not queued. Today nothing records this; now `repeatStarts` becomes 1. Starts on 33 different keys make the loop remove one entry, the first inserted, and `evictedStarts` becomes 1. A `FINISHED_DIGGING` on block B with no prior start raises `finishes` to 1, as today, and also raises `unmatchedFinishes` to 1.

Existing keys and values in the diagnostic map stay as they are, and the only visible difference for callers is the three extra entries. A test should record a start and a quick repeat on one block and check that `repeatStarts` is 1. It should start 33 blocks and check that `evictedStarts` is 1. It should cancel a start and then finish the same block, and check that `unmatchedFinishes` is 1 while `finishes` is also 1.

@@ -22,7 +22,7 @@
      */
     private final LinkedHashMap<Key, Intent> starts = new LinkedHashMap<>();
     private final ArrayDeque<Intent> distinct = new ArrayDeque<>();
-    private long packets, finishes, aborts;
+    private long packets, finishes, aborts, repeatStarts, evictedStarts, unmatchedFinishes;
 
     synchronized void record(String action, Key key, PlayerFrame frame, Vec feet,
                              float yaw, float pitch, int sequence, long now) {
@@ -36,16 +36,23 @@
             var intent = new Intent(key, frame.world(), frame.epoch(), now, feet,
                     frame.eyeHeight(), yaw, pitch, sequence);
             starts.put(key, intent);
-            while (starts.size() > 32) starts.remove(starts.keySet().iterator().next());
-            // A repeat start of the same block within 100 ms is not queued as a new attempt. The
-            // map holds at most 32 starts and the queue at most 64.
+            while (starts.size() > 32) {
+                starts.remove(starts.keySet().iterator().next());
+                evictedStarts++;
+            }
+            // A repeat start of the same block within 100 ms is not queued as a new attempt but is
+            // tallied as a repeat. The map holds at most 32 starts and the queue at most 64.
             if (previous == null || now - previous.at() > 100) distinct.addLast(intent);
+            else repeatStarts++;
             while (distinct.size() > 64) distinct.removeFirst();
         } else if (action.equals("CANCELLED_DIGGING")) {
             starts.remove(key);
             aborts++;
         } else if (action.equals("FINISHED_DIGGING")) {
             finishes++;
+            // Stale and other-epoch starts were already dropped above, so a missing key means no
+            // live start for this block (or it was cancelled or evicted).
+            if (!starts.containsKey(key)) unmatchedFinishes++;
         }
     }
 
@@ -67,7 +74,9 @@
 
     synchronized Map<String, Object> diagnostic(long now) {
         return Map.of("packets", packets, "finishes", finishes, "aborts", aborts,
-                "activeStarts", starts.size(), "distinctStartsLastSecond", distinct(now));
+                "activeStarts", starts.size(), "distinctStartsLastSecond", distinct(now),
+                "repeatStarts", repeatStarts, "evictedStarts", evictedStarts,
+                "finishesWithoutStart", unmatchedFinishes);
     }
 
     synchronized void clear() {
